When a user profile is deleted or renamed, its entry in the list of users logged on at startup stays behind in the system profile, together with the stored passphrase. The status list only walks the existing profiles, so these leftover entries never show up anywhere and cannot be removed through the normal remove action, which works on names from that list. Administrators need a way to see which stored logon entries belong to users that no longer exist, and to clear those entries and their passphrases in one step.

The helper keeps two kinds of system profile settings. One is a single comma-separated list under USERS_SETTING naming the users logged on at startup. The other is one passphrase per user, under PASSPHRASE_SETTING_PREFIX followed by the user name. getUsersToLogOn parses the list, trimming names and skipping blank ones. setUsersToLogOn writes it back joined with the separator.

getUserLogonStatusList builds its result by looping over SystemProfile.getUserProfiles(). Each profile's name goes into either the "to log on" or the "not to log on" bucket, depending on whether the stored list contains it. A name in the stored list that matches no profile is never looked at. It is simply not part of the result. Its passphrase setting is also left alone.

This is where the gap lies. The panel removes a user by calling removeUserLogonDataFromSystemProfile with a name the user picked from the status list. A user whose profile is gone never appears in that list, so the panel can never remove them. The only way to clean up is to edit the raw setting by hand. A passphrase for a user that no longer exists then stays in the system profile indefinitely, and the stored list keeps a name that the startup logon in the standard client never reaches. The client iterates over getUsersToLogOn of the status list, so it is probably harmless at runtime, but the data is stale.

Take a concrete case. The setting holds "carol,alice" and the only profiles are alice and bob. The status list today gives alice under "to log on" and bob under "not to log on". carol is nowhere. The setting "system.logon.passphrase.carol" still holds whatever was stored for her. After the change, getUnknownUsersToLogOn returns [carol]. Calling removeUnknownUsersFromSystemProfile returns [carol], rewrites the list to "alice", and sets carol's passphrase setting to the empty string. That is the same value the single-user removal already writes. The existing test that stores "carol,alice" probably relies on carol being absent from the status list, and that behaviour does not change.

I could change getUserLogonStatusList to report these names too. But UserLogonAtStartup is defined elsewhere and only has the two buckets. Putting an unknown user into "not to log on" would be wrong, because they are stored as to be logged on. Putting them into "to log on" would make the standard client try to log on a user without a profile. So the status list stays as it is. The unknown users get their own read method, plus a separate method that purges them. Two methods keep the check free of side effects: a panel can show what would be removed before anyone confirms.

The read method collects the profile names into a set through a small private helper, getProfileNames. It then walks the stored list in order and keeps every name not in that set. The order of the stored list is preserved, so the result is predictable for callers and tests. The stored list can hold the same name twice, as in "carol,carol", because nothing stops a hand edit. So I skip names already collected, and each unknown user is reported once.

The purge method first asks for the unknown users. If there are none, it returns the empty list right away and writes nothing. That way a routine cleanup call does not touch the stored system profile when nothing is stale. Otherwise it removes every unknown name from a freshly parsed list with removeAll, which also drops duplicate occurrences. It clears each unknown user's passphrase and writes the list back once through setUsersToLogOn.

Clearing a passphrase now happens in two places. I move the existing setProfileSetting call with the empty string into a private clearPassphrase method and call it from both removeUserLogonDataFromSystemProfile and the new purge. This leaves the single-user removal exactly as it behaves today: same setting key, same empty value, same order of writes.

On edge cases: names are compared exactly as getUsersToLogOn yields them, which means trimmed. Profile names are compared untrimmed, the same way getUserLogonStatusList already compares them. A profile whose name carries surrounding spaces was already unmatched before and is still unmatched now, so I do not invent new matching rules. When there are no profiles at all, every stored name is unknown and the purge empties the list. That fits the meaning of the operation. An empty setting yields no names, so both methods return an empty list and nothing is written.

The stored format does not change. The list is still comma separated, passphrases still live under the same prefix, and a cleared passphrase is still the empty string. Saved profiles read the same before and after. None of the existing public methods change their signature or result, so the panel, the logon handler, the service start mode and the standard client keep working untouched. The class comment gains a sentence about the cleanup so it stays accurate. The new imports are HashSet and Set.

A test should store "carol,alice,carol" with only alice and bob as profiles. It should check that getUnknownUsersToLogOn returns [carol]. It should check that the purge returns [carol] and leaves USERS_SETTING equal to "alice", and that getPassphrase for carol is then the empty string. It should also check that alice's passphrase is untouched. A second case should show that with only known users the purge returns an empty list and USERS_SETTING keeps its exact previous text.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.aldazo.hms2.SystemProfile;
 import nz.co.aldazo.hms2.UserProfile;
@@ -11,7 +13,8 @@
 /**
 * Keeps in the system profile which users are logged on automatically when
 * the service starts, together with their passphrases. The changes are
-* stored with the system profile.
+* stored with the system profile. Entries of users that no longer have a
+* user profile can be listed and removed together with their passphrases.
 */
 public class AutomaticUserLogonHelper {
 
@@ -64,7 +67,7 @@
   public void removeUserLogonDataFromSystemProfile(String username) {
     List<String> users = getUsersToLogOn();
     users.remove(username);
-    SystemProfile.setProfileSetting(PASSPHRASE_SETTING_PREFIX + username, "");
+    clearPassphrase(username);
     setUsersToLogOn(users);
   }
 
@@ -74,6 +77,43 @@
   */
   public String getPassphrase(String username) {
     return SystemProfile.getProfileSetting(PASSPHRASE_SETTING_PREFIX + username);
+  }
+
+  /**
+  * Lists the users kept among those logged on at startup that no longer
+  * have a user profile. Such users are not part of the status list.
+  *
+  * @return the names of the unknown users, in the order they are stored
+  */
+  public List<String> getUnknownUsersToLogOn() {
+    Set<String> known = getProfileNames();
+    List<String> unknown = new ArrayList<String>();
+    for (String name : getUsersToLogOn()) {
+      if (!known.contains(name) && !unknown.contains(name)) {
+        unknown.add(name);
+      }
+    }
+    return unknown;
+  }
+
+  /**
+  * Removes the users without a user profile, and their passphrases, from
+  * those logged on at startup. Nothing is stored when there are none.
+  *
+  * @return the names of the removed users
+  */
+  public List<String> removeUnknownUsersFromSystemProfile() {
+    List<String> unknown = getUnknownUsersToLogOn();
+    if (unknown.isEmpty()) {
+      return unknown;
+    }
+    List<String> users = getUsersToLogOn();
+    users.removeAll(unknown);
+    for (String name : unknown) {
+      clearPassphrase(name);
+    }
+    setUsersToLogOn(users);
+    return unknown;
   }
 
   private List<String> getUsersToLogOn() {
@@ -98,4 +138,17 @@
     SystemProfile.setProfileSetting(USERS_SETTING, setting.toString());
   }
 
+  private Set<String> getProfileNames() {
+    Set<String> names = new HashSet<String>();
+    UserProfile[] profiles = SystemProfile.getUserProfiles();
+    for (int i = 0; i < profiles.length; i++) {
+      names.add(profiles[i].getName());
+    }
+    return names;
+  }
+
+  private void clearPassphrase(String username) {
+    SystemProfile.setProfileSetting(PASSPHRASE_SETTING_PREFIX + username, "");
+  }
+
 }
